When the search filter screen is rebuilt from saved state, it does not come back as the user left it. After process death, loading starts from the filter the screen was opened with, and the saved scroll position is ignored. If the state is saved before the parameters have loaded, the still empty form replaces the real filter. A favorite counter that arrives before the rows is lost.

The screen should return with the last filter, scroll position and counter. A saved scroll position should be applied once, so that later reloads or a clear do not move the list.

The screen's state is a SearchSavedState with three parts: the query builder, the adapter state and the layout manager state. onSaveInstanceState writes it twice, once into the Bundle through saveSearchStateToBundle and once into SearchViewModel through saveSearchState. The two writers build the same object separately. The two ways of reading it back differ much more, and that is where the user loses state.

The Bundle copy is read at the end of onViewCreated and goes only to restoreSearchState, which passes the row states and the builder to the adapter. The managerState in the same snapshot is never read from there. Meanwhile getSearchParams always builds the SearchViewModel parameters from the arguments, even when a saved snapshot exists. A view model outlives a configuration change, so rotation hides this. After process death the view model is new and starts from the opening arguments.

Suppose the screen opens with builder A and no search state. The user then changes the filter to builder B with state S and scrolls to position P, and the process dies. Under the present lines the adapter is given B and S, but the view model is created from A with a null state. When it emits, handleSearchSavedState calls presenter.onStart(A, null), and recyclerStateManager is null as well, so P is lost. With the new lines the view model is created from the snapshot with B, S and P, so presenter.onStart receives B and S, and P waits for the rows.

The second weakness is in saving. Both writers read the adapter without asking whether it has been filled yet. While the parameters are still loading, a newly built adapter probably holds little more than a category. A save at that moment writes this nearly empty builder into the Bundle and into the view model, over the snapshot that was about to be shown. A second recreation in quick succession, or a rotation right after opening with a prepared filter, is enough to trigger it.

I therefore want one notion of a snapshot that has not reached the list yet. A single nullable pendingSnapshot replaces builder, searchState and recyclerStateManager, which are only ever set together in handleSearchSavedState. It is filled from the Bundle in onCreate and again from each view model emission, and showParameters empties it. Everything that saves or restores state goes through this field, so the sources can no longer disagree.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. A restored fragment can sit on the back stack without its view being built. If the system saves state again at that point, dataAdapter is null and the present code writes nothing. Once pendingSnapshot is set in onCreate, the snapshot can be written out again unchanged. The view model does not exist in that case, so storing into it has to check that searchViewModel is initialized, next to the existing isAdded check.

One function, captureSearchState, decides what the current snapshot is. If a snapshot is pending and the adapter has no rows, the pending one is the truth. Otherwise the adapter and the layout manager are asked, exactly as today. I check the rows as well as the field because an emission can probably arrive while the list is already on screen. A snapshot left pending must not hide changes that the user makes in visible rows.

I considered dropping restoreSearchState altogether, since the view model now carries the same data. I keep it because the adapter would otherwise lack the restored builder until the load finishes, and the search button could be pressed in that gap. It now reads pendingSnapshot instead of the Bundle. The null checks on the outer and nested state stay as they are.

The scroll position needs care about when it is used up. Today showParameters reapplies recyclerStateManager on every call, so any later reload moves the list back to an old position. The new code restores managerState once and then clears the pending snapshot. It does so only when params is not empty, because the empty-list case is already treated as special there, and a position restored onto a nearly empty list would be wasted. An empty result leaves the snapshot waiting for a later successful load.

Clearing the filter is the other moment when a pending snapshot must go. If the user picks the clear action before the rows arrive, a later save should not bring the old filter back. I drop it in the menu handler, just before presenter.onClearClicked. I do not do it in clearData, because the presenter may also call that method while preparing a load, and dropping the snapshot there could lose the scroll position during an ordinary restore.

The favorite counter suffers from the same ordering problem. showFavoriteCount returns when dataAdapter?.data is empty and forgets the element. If the count arrives first and eight rows load afterwards, the list shows eight rows and no counter. With the new lines the element is held in pendingFavoriteCount, showParameters inserts it after the data is set, and the list has nine rows with the counter at index 1. If the rows are already there, the element is inserted at once, as it is now.

hideFavoriteCount has to cancel a waiting element too, otherwise a counter hidden by the presenter could appear once the rows load. showFavoriteCount uses hideFavoriteCount today to remove an old row, so I separate the row removal from the cancellation. The check that the second item really is a SavedFavoritesSearchFormElement remains. In showParameters the counter goes in before the scroll state is restored, because the saved position was taken with that row in the list whenever the counter was shown.

Nothing changes for saved data: the Bundle key and the SearchSavedState type are the same, so state written earlier can still be read. A fragment without arguments still fails in getSearchParams with the same IllegalArgumentException, because that check still comes first. What remains to be checked is that SearchViewModel emits the snapshot it is constructed with. That is probably so, because an opening filter can reach presenter.onStart only through its emission.

Tests should recreate the fragment with a fresh view model and a Bundle containing B, S and P. They should assert that presenter.onStart receives B and S, and that P is restored after a non-empty showParameters but not after a second one. Another case should save state before any rows exist and find the pending snapshot in the Bundle. For the counter, one test should call showFavoriteCount before showParameters and expect the element at index 1, and another should put hideFavoriteCount in between and expect no counter row.

@@ -6,7 +6,9 @@
  * modification, region and city pickers; its LiveData events push or pop picker fragments and
  * write chosen values into the adapter. The search snapshot (query builder, adapter state, scroll
  * position) lives both in SearchViewModel, whose emission starts presenter.onStart, and in the
- * saved-instance Bundle, which is reapplied to the adapter after recreation.
+ * saved-instance Bundle, which supplies the first snapshot of a newly created SearchViewModel.
+ * Until the rows for a snapshot are loaded it is kept in pendingSnapshot, and that copy is what
+ * gets saved again if the screen is recreated in the meantime.
  */
 package uz.avtoelon.search.presentation.view
 
@@ -155,16 +157,16 @@
     private var dataAdapter: SearchDataAdapterNewDesign? = null
 
     /**
-     * Set only by handleSearchSavedState, together with searchState and recyclerStateManager, from
-     * each SearchViewModel emission, and then handed to presenter.onStart.
-     */
-    private lateinit var builder: SearchQueryBuilder
-    private var searchState: SearchDataAdapter.SavedState? = null
-    /**
-     * Layout manager state from the last emitted snapshot; showParameters reapplies it after the
-     * rows are set so the list returns to its earlier scroll position.
-     */
-    private var recyclerStateManager: Parcelable? = null
+     * The snapshot that still has to reach the list. It is read from the Bundle in onCreate and
+     * replaced by each SearchViewModel emission. showParameters uses it up once the parameters
+     * are there, and the clear action drops it.
+     */
+    private var pendingSnapshot: SearchSavedState? = null
+    /**
+     * Favorite counter that arrived while the list had no rows; showParameters inserts it after
+     * the rows are set.
+     */
+    private var pendingFavoriteCount: SavedFavoritesSearchFormElement? = null
 
     private var bottomNavigationViewListener: BottomNavigationStateListener? = null
 
@@ -193,6 +195,9 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // asked to save its state again before its view is ever built.
+        pendingSnapshot = savedState?.getParcelable<Parcelable>(SEARCH_FRAGMENT_PARAMS) as? SearchSavedState
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -223,19 +228,23 @@
             setOnClickListener { this@SearchFragmentNewDesign.onClick(this) }
         }
 
-        (savedState?.getParcelable<Parcelable>(SEARCH_FRAGMENT_PARAMS) as? SearchSavedState)?.let { searchSavedState ->
-            restoreSearchState(searchSavedState)
+        // Gives the new adapter the restored builder at once, so that the search button works with
+        // it even before the parameters are loaded.
+        pendingSnapshot?.let { snapshot ->
+            restoreSearchState(snapshot)
         }
     }
 
     /**
      * The snapshot goes both into the Bundle, for recreation, and into SearchViewModel.
-     * saveSearchStateToBundle writes nothing when the adapter has no query builder.
+     * Both get the same object. Nothing is written when no snapshot is pending and the adapter has
+     * no query builder.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveSearchStateToBundle(outState)
-        saveSearchState()
+        val snapshot = captureSearchState() ?: return
+        outState.putParcelable(SEARCH_FRAGMENT_PARAMS, snapshot)
+        storeSearchState(snapshot)
     }
 
     override fun onResume() {
@@ -281,6 +290,8 @@
         return when (item.itemId) {
             R.id.fragment_search_action_clear -> {
                 recyclerView.hideKeyboard()
+                // A filter that is still waiting for its rows must not be saved after a clear.
+                pendingSnapshot = null
                 presenter.onClearClicked()
                 true
             }
@@ -343,9 +354,26 @@
             .alpha(1.0f)
             .start()
 
-        // Restored only after the data is set, so the layout manager has the rows it has to scroll
-        // to.
-        recyclerStateManager?.let { state ->
+        // Inserted before the scroll position is restored, because the saved position was taken
+        // with the count row in the list whenever the counter was shown.
+        insertPendingFavoriteCount()
+
+        // An empty result leaves the snapshot pending for a later load that does bring parameters.
+        if (params.isNotEmpty()) {
+            consumePendingSnapshot()
+        }
+    }
+
+    /**
+     * Restores the scroll position of the pending snapshot and forgets the snapshot, so that a
+     * later reload leaves the list where the user has scrolled it. Called only after the data is
+     * set, so the layout manager has the rows it has to scroll to.
+     */
+    private fun consumePendingSnapshot() {
+        val snapshot = pendingSnapshot ?: return
+        pendingSnapshot = null
+
+        snapshot.managerState?.let { state ->
             recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
@@ -491,33 +519,55 @@
     }
 
     /**
-     * The count row always sits at index 1, right after the favorite-search row that the presenter
-     * puts at index 0. Removing any old row first keeps at most one count row. An empty list gets
-     * none, since inserting at index 1 into an empty MutableList would be out of range.
+     * The count can arrive before the rows are loaded. The element is therefore held first, and it
+     * stays held until there are rows to insert it into.
      */
     override fun showFavoriteCount(countElement: SavedFavoritesSearchFormElement) {
+        pendingFavoriteCount = countElement
+        insertPendingFavoriteCount()
+    }
+
+    override fun hideFavoriteCount() {
+        // a count that still waits for its rows must not appear later
+        pendingFavoriteCount = null
+        removeFavoriteCountRow()
+    }
+
+    /**
+     * The count row always sits at FAVORITE_COUNT_POSITION, right after the favorite-search row
+     * that the presenter puts at index 0. Removing any old row first keeps at most one count row.
+     * With an empty list the element stays pending, since inserting at index 1 into an empty
+     * MutableList would be out of range.
+     */
+    private fun insertPendingFavoriteCount() {
+        val countElement = pendingFavoriteCount ?: return
+
         // remove always previous count element
-        hideFavoriteCount()
-
-        if (dataAdapter?.data?.isEmpty() == true) {
+        removeFavoriteCountRow()
+
+        if (!hasRows()) {
             return
         }
 
-        dataAdapter?.data?.add(1, countElement)
-        dataAdapter?.notifyItemInserted(1)
-    }
-
-    override fun hideFavoriteCount() {
+        dataAdapter?.data?.add(FAVORITE_COUNT_POSITION, countElement)
+        dataAdapter?.notifyItemInserted(FAVORITE_COUNT_POSITION)
+        pendingFavoriteCount = null
+    }
+
+    private fun removeFavoriteCountRow() {
         // nothing to remove when the second item is not the count element
-        val element = dataAdapter?.data?.getOrNull(1)
+        val element = dataAdapter?.data?.getOrNull(FAVORITE_COUNT_POSITION)
         if (element !is SavedFavoritesSearchFormElement) {
             return
         }
 
         // remove count element and notify, that element is removed
-        dataAdapter?.data?.removeAt(1)
-        dataAdapter?.notifyItemRemoved(1)
-    }
+        dataAdapter?.data?.removeAt(FAVORITE_COUNT_POSITION)
+        dataAdapter?.notifyItemRemoved(FAVORITE_COUNT_POSITION)
+    }
+
+    private fun hasRows(): Boolean =
+        dataAdapter?.data?.isNotEmpty() == true
 
     override fun setFavoriteStatus(status: SearchStatus) {
         favoriteSearchView?.onSearchResponse(status.isSaved)
@@ -563,55 +613,65 @@
     }
 
     /**
-     * Skips saving while the fragment is not added or the adapter has no query builder; the
-     * adapter state and the scroll state may be null.
+     * Stores the current snapshot in SearchViewModel only; onSaveInstanceState also writes it into
+     * the Bundle.
      */
     private fun saveSearchState() {
-        if (!isAdded) {
+        val snapshot = captureSearchState() ?: return
+        storeSearchState(snapshot)
+    }
+
+    /**
+     * Skips storing while the fragment is not added. The view model is also missing when the
+     * fragment was restored on the back stack and its view has not been built yet.
+     */
+    private fun storeSearchState(snapshot: SearchSavedState) {
+        if (!isAdded || !::searchViewModel.isInitialized) {
             return
         }
 
-        val qb = dataAdapter?.searchQB
-        val state = dataAdapter?.state
-
-        if (qb != null) {
-            searchViewModel.onStateChanged(
-                SearchSavedState(
-                    qb,
-                    state,
-                    recyclerView.layoutManager?.onSaveInstanceState()
-                )
-            )
-        }
-    }
-
-    /**
-     * Writes the same snapshot as saveSearchState into the Bundle under SEARCH_FRAGMENT_PARAMS;
-     * onViewCreated reads it back.
-     */
-    private fun saveSearchStateToBundle(bundle: Bundle) {
-        val qb = dataAdapter?.searchQB ?: return
-        bundle.putParcelable(
-            SEARCH_FRAGMENT_PARAMS, SearchSavedState(
-                qb, dataAdapter?.state, recyclerView.layoutManager?.onSaveInstanceState()
-            )
+        searchViewModel.onStateChanged(snapshot)
+    }
+
+    /**
+     * Returns what the screen stands for right now. An adapter without rows has not received the
+     * pending snapshot yet, so the snapshot itself is returned and not the state of the empty
+     * adapter. Once there are rows, the adapter and the layout manager are read; their states may
+     * be null. The result is null when nothing is pending and the adapter has no query builder.
+     */
+    private fun captureSearchState(): SearchSavedState? {
+        val pending = pendingSnapshot
+        if (pending != null && !hasRows()) {
+            return pending
+        }
+
+        val qb = dataAdapter?.searchQB ?: return null
+        return SearchSavedState(
+            qb,
+            dataAdapter?.state,
+            recyclerView.layoutManager?.onSaveInstanceState()
         )
     }
 
     /**
-     * Builds the SearchViewModel parameters from the arguments: the builder under EXTRA_BUILDER is
-     * required, the search state is optional. A fragment with no arguments throws
+     * Builds the SearchViewModel parameters. The snapshot read from the Bundle goes first, so that
+     * a view model created after process death starts from the user's last filter and not from the
+     * one the screen was opened with. A fragment with no arguments throws
      * IllegalArgumentException.
      */
     private fun getSearchParams(): ParametersHolder {
         val args = arguments ?: throw IllegalArgumentException("Cannot create SearchFragment without arguments")
-        return parametersOf(
-            SearchSavedState(
-                args.getParcelableNotNull(EXTRA_BUILDER),
-                args.getParcelable(EXTRA_SEARCH_STATE)
-            )
+        return parametersOf(pendingSnapshot ?: createSnapshotFromArguments(args))
+    }
+
+    /**
+     * The builder under EXTRA_BUILDER is required, the search state is optional.
+     */
+    private fun createSnapshotFromArguments(args: Bundle): SearchSavedState =
+        SearchSavedState(
+            args.getParcelableNotNull(EXTRA_BUILDER),
+            args.getParcelable(EXTRA_SEARCH_STATE)
         )
-    }
 
     /**
      * The search view model is tied to this fragment, while the selection view model is shared
@@ -659,14 +719,13 @@
     }
 
     /**
-     * Caches the emitted snapshot so that showParameters can restore the row states and scroll
-     * position, then asks the presenter to load the category and its parameters.
-     */
-    private fun handleSearchSavedState(status: SearchSavedState) {
-        builder = status.builder
-        searchState = status.state
-        recyclerStateManager = status.managerState
-        presenter.onStart(builder, searchState)
+     * Keeps the emitted snapshot pending so that showParameters can restore the scroll position
+     * and a save before that does not lose the filter, then asks the presenter to load the
+     * category and its parameters.
+     */
+    private fun handleSearchSavedState(snapshot: SearchSavedState) {
+        pendingSnapshot = snapshot
+        presenter.onStart(snapshot.builder, snapshot.state)
     }
 
     private fun removeObservers() {
@@ -833,8 +892,9 @@
     }
 
     /**
-     * Applies the row states from the Bundle snapshot to the adapter; both the outer and the
-     * nested state must be non-null.
+     * Applies the row states and the builder of the pending snapshot to the adapter; both the
+     * outer and the nested state must be non-null. The scroll position is left to
+     * consumePendingSnapshot, since there are no rows to scroll to yet.
      */
     private fun restoreSearchState(searchSavedState: SearchSavedState) {
         searchSavedState.state?.also { state ->
